Orders and subscriptions in the marketplace cache get in each other's way. The local orders list also returns cached subscriptions, and reloading or clearing orders wipes the cached subscriptions, so they are gone locally until they are loaded again. A reload also empties the cache before the new page is stored, so a failure at that point leaves nothing behind.

Orders and subscriptions should each read and clear only their own cached rows. A reload should replace the old rows with the new page as a whole or leave the cache as it was. Existing callers should keep working without changes.

Orders and subscriptions live in one Realm table, as MarketplaceOrderEntity rows told apart only by isSubscription. The subscription side respects that flag: getLocalSubscriptions filters on it, and deleteOldSubscriptions removes only flagged rows. The order side ignores it. getLocalOrders runs a bare where(...).findAll(), and deleteOldOrders deletes the result of the same unfiltered query. So the asymmetry sits in two queries, and both of them treat the whole table as if it held only orders.

With values, suppose the cache holds orders 1 and 2 plus subscriptions 7 and 8. Today getLocalOrders returns all four. If getAllMarketplaceOrders then runs with isRefreshing false and the service answers with orders 3 and 4, deleteOldOrders clears the entire table and the save puts 3 and 4 in it. getLocalSubscriptions now returns nothing, although nobody asked for subscriptions to be touched. With the flag respected on both sides, getLocalOrders starts at 1 and 2, and after the reload the table holds 3, 4, 7 and 8: orders show 3 and 4, subscriptions still show 7 and 8.

The second weakness is how a reload reaches the cache. Both loaders call their delete function and then saveOrders. The delete runs in its own executeTransaction, so it is committed before the save even begins. If the save throws, or the process dies between the two, the old rows are already gone and the new ones never arrive. A reader on another thread can also catch the table in the empty state. Clearing and storing belong to one logical step, and Realm already offers the tool for that.

Calling deleteOldOrders and saveOrders inside an outer executeTransaction is not an option, because Realm refuses to begin a transaction while one is already open on the same instance, and deleteOldOrders opens its own. So I want a private savePage that opens a single transaction, clears the matching rows when asked to, and upserts the page before it commits. If copyToRealmOrUpdate throws, executeTransaction cancels the write and the deletion is rolled back with it, which gives exactly the all-or-nothing result a reload needs.

For the flag I want one place that decides which rows belong to which side. A private cachedRows takes a Realm and a subscriptions boolean and returns the query. The two getters, the two delete functions and savePage all go through it, so reading and clearing cannot drift apart again. It also keeps the field name string in one function, which matters because a misspelt name only shows up as an exception when the query is built.

The order side could use equalTo with false, but I prefer notEqualTo with true. It makes orders the exact complement of what the subscription query selects, so every row in the table belongs to one side and only one. If the field is ever nullable and unset on some row, equalTo false would leave that row in neither list and no clear would remove it. I do not know of such rows, so this is a cheap choice about definition rather than a repair.

A separate entity class for subscriptions would be a cleaner model on paper, but it would alter the Realm schema, need a migration, and change the types that getLocalSubscriptions and the loaders hand out. The flag is already stored and already used for one half of the job. Using it for the other half solves the problem without touching saved data, so the separate table is not worth its cost here.

The meaning of isRefreshing is easy to misread, so I keep it with care. Today false clears before saving and true merges, because the value is passed straight into a parameter named isLoadMore. Callers have presumably adapted to that, and flipping it would break them silently. I pass it to savePage as keepCached, which says what the value actually does at that point, and the comment beside the call still spells out both cases. The public signatures stay as they are, and the dependency module that builds the class with no arguments is unaffected.

One limit remains, and I want it written next to savePage. The upsert matches on the primary key, so a single id can exist only once in the table. If an order page contains id 7 while 7 is cached as a subscription, the row is overwritten and from then on counts as an order; the other direction works the same way. Both loaders use the same endpoint, so this depends on the filters that callers send, which probably keep the two sets apart. Storing an id twice would need a different key, and that is a schema question.

Two consequences for callers deserve a check. Code that relies on getLocalOrders to return everything, for instance a combined list, will now see orders only. Likewise, anything that calls deleteOldOrders(false) to empty the whole marketplace cache, perhaps when an account or workspace is left, now has to call deleteOldSubscriptions(false) as well. Neither use fits the function names, but both are possible, and a search through the callers should settle it before this ships.

The workspace case follows from the same point. A cached query here filters by the flag and not by workspace, so after a switch the subscriptions of the earlier workspace stay in the cache until the subscriptions loader runs with isRefreshing false. Previously an order reload happened to sweep them away. That was a side effect and not a rule, and the subscriptions loader still clears its own rows, so I accept it and do not add a workspace condition that the entity may have no field for.

Threading does not change. The transaction in savePage runs after withContext has returned, on the thread the caller came from, using the same realm property as the present delete. Inside the transaction I use the instance Realm passes to the block, both for the query and for the upsert. That is why cachedRows takes the Realm as a parameter instead of reaching for the property itself.

A test should seed an in-memory Realm with orders 1 and 2 and subscriptions 7 and 8, then check that each getter returns only its own pair. It should reload orders with isRefreshing false and expect 7 and 8 to survive, reload subscriptions and expect the orders to survive, and repeat an order load with true to see 1 and 2 kept beside the new page. deleteOldOrders with false should leave the subscriptions, and with true leave everything. The most valuable case is a save that throws during a reload: the old rows must still be there afterwards.

@@ -1,15 +1,17 @@
 /*
  * Keeps marketplace orders and subscriptions in a Realm cache and loads them from the marketplace
  * service. Local getters query Realm directly, while the suspend loaders run the service call on
- * the IO dispatcher, map results to MarketplaceOrderEntity, optionally clear cached rows, then
- * upsert the page. Orders and subscriptions share one entity table told apart by isSubscription,
- * so clearing orders also drops cached subscriptions.
+ * the IO dispatcher, map results to MarketplaceOrderEntity, then store the page in a single
+ * transaction that optionally clears the rows it replaces. Orders and subscriptions share one
+ * entity table told apart by isSubscription, and each side reads and clears only its own rows.
  */
 package com.dortevel.android.domain.repository.marketplace.impl
 
 import com.dortevel.android.data.database.marketplace.MarketplaceOrderEntity
 import com.dortevel.android.domain.repository.marketplace.MarketplaceRepository
 import com.dortevel.android.domain.repository.network.BaseRepository
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,14 +19,14 @@
 class MarketplaceRepositoryImpl : BaseRepository(), MarketplaceRepository {
     /**
      * Returns live, auto-updating results bound to the thread that owns this realm instance.
+     * Cached subscriptions are left out; getLocalSubscriptions returns those.
      */
     override fun getLocalOrders(): RealmResults<MarketplaceOrderEntity> {
-        return realm.where(MarketplaceOrderEntity::class.java).findAll()
+        return cachedRows(realm, subscriptions = false).findAll()
     }
 
     override fun getLocalSubscriptions(): RealmResults<MarketplaceOrderEntity> {
-        // The string must match the entity's field name or Realm throws when the query is built.
-        return realm.where(MarketplaceOrderEntity::class.java).equalTo("isSubscription", true).findAll()
+        return cachedRows(realm, subscriptions = true).findAll()
     }
 
     override fun getLocalOrderById(orderId: Int): MarketplaceOrderEntity? {
@@ -71,10 +73,9 @@
             )
         }
         val list: List<MarketplaceOrderEntity> = response.results.map { MarketplaceOrderEntity.map(it) }
-        // With isRefreshing false, every cached row is deleted before saving; with true, the page
-        // merges into the cache.
-        deleteOldOrders(isRefreshing)
-        saveOrders(list)
+        // With isRefreshing false, the page replaces all cached orders; with true, it merges into
+        // them. Cached subscriptions are not cleared in either case.
+        savePage(list, subscriptions = false, keepCached = isRefreshing)
         return list to response.count
     }
 
@@ -95,15 +96,16 @@
             )
         }
         val list: List<MarketplaceOrderEntity> = response.results.map { MarketplaceOrderEntity.map(it, true) }
-        deleteOldSubscriptions(isRefreshing)
-        saveOrders(list)
+        // Same rule as for orders, applied to the cached subscriptions only.
+        savePage(list, subscriptions = true, keepCached = isRefreshing)
         return list to response.count
     }
 
     override fun deleteOldOrders(isLoadMore: Boolean) {
         realm.executeTransaction {
             if (!isLoadMore) {
-                realm.where(MarketplaceOrderEntity::class.java).findAll().deleteAllFromRealm()
+                // Rows flagged isSubscription stay; deleteOldSubscriptions removes those.
+                cachedRows(it, subscriptions = false).findAll().deleteAllFromRealm()
             }
         }
     }
@@ -112,8 +114,42 @@
         realm.executeTransaction {
             if (!isLoadMore) {
                 // Only rows flagged isSubscription are removed.
-                realm.where(MarketplaceOrderEntity::class.java).equalTo("isSubscription", true).findAll().deleteAllFromRealm()
+                cachedRows(it, subscriptions = true).findAll().deleteAllFromRealm()
             }
         }
     }
+
+    /**
+     * Selects the cached rows of one side of the shared table. Orders are defined as every row the
+     * subscription query does not match, so each row belongs to exactly one side.
+     */
+    private fun cachedRows(realm: Realm, subscriptions: Boolean): RealmQuery<MarketplaceOrderEntity> {
+        val query = realm.where(MarketplaceOrderEntity::class.java)
+        // The string must match the entity's field name or Realm throws when the query is built.
+        return if (subscriptions) {
+            query.equalTo("isSubscription", true)
+        } else {
+            query.notEqualTo("isSubscription", true)
+        }
+    }
+
+    /**
+     * Stores a loaded page in one transaction. Unless keepCached is set, the cached rows of the
+     * same side are cleared first; if saving fails, that deletion is rolled back too.
+     *
+     * A primary key exists once in the table, so a row cached by the other side under the same id
+     * is overwritten and changes sides.
+     */
+    private fun savePage(
+        page: List<MarketplaceOrderEntity>,
+        subscriptions: Boolean,
+        keepCached: Boolean
+    ) {
+        realm.executeTransaction {
+            if (!keepCached) {
+                cachedRows(it, subscriptions).findAll().deleteAllFromRealm()
+            }
+            it.copyToRealmOrUpdate(page)
+        }
+    }
 }
